The page-load timeout in the web view client is unreliable. Cancelling it only stops the background timer thread. An expiry that has already been handed to the UI thread still runs, so a page that finished in time can be stopped and the connection alert can still appear. A cancel that lands while the timer thread is posting can also crash. Every page start spawns a new thread. After a timeout the non-cancelable progress spinner may stay on screen under the alert. Setting the timeout to 0 does not stop a countdown that is already running.

The goal is a countdown that cancels for certain, uses no extra threads, and leaves no spinner behind when it expires.

Today `kickTimeout` arms a countdown in two stages. It creates a `Handler` with `new Handler()`, which binds to whatever Looper the calling thread has. It also starts a fresh non-daemon `java.util.Timer` thread and schedules a `TimerTask` on it. When that task runs on the timer thread, it does nothing but call `handler.post(...)` with a second Runnable. That Runnable does the real expiry work on the handler's thread: it calls `webView.stopLoading()`, shows the connection alert with `completionCallback`, and then clears the timeout, the timer and `reloadPending`. `cancelTimeout` calls `timeoutTimer.cancel()` and `purge()`, then nulls both `handler` and `timeoutTimer`.

The flaw is that cancelling stops only the first stage. Once the TimerTask has posted its Runnable, that Runnable sits in the UI message queue, and nothing ever removes it. Take `timeoutMs` at 10000. A page starts at t=0. At about t=10000 the timer fires and posts the expiry. If the page's `onPageFinished` message is already queued ahead of it, `onPageFinished` runs first and calls `cancelTimeout`, which finds a live timer and tears it down. The expiry Runnable then runs anyway. It stops a page that already loaded and shows the alert, and if the user presses OK the completion callback runs. The same stale expiry can also land right after an ngcore command, even though `handleNgcoreCommand` is documented to cancel the pending timeout before it dispatches.

There is a second, sharper race. The TimerTask reads the `handler` field on the timer thread without holding the lock. If `cancelTimeout` runs on another thread at that moment, `handler` is already null and `handler.post` throws a NullPointerException on the timer thread. Callers can reach `resetState` and the failure path of `loadUrl` from anywhere, so this is not only a UI-thread concern. An uncaught exception on a plain Java thread probably takes the whole process down under the platform's default handler.

Beyond those two races, the design is wasteful. Every page start in a redirect chain spawns a new thread just to wait and then post back to the UI thread. `new Handler()` also depends on the arming thread having a Looper. Today arming only happens from WebView callbacks, so it works, but the expiry has to touch the WebView and show a dialog anyway. Those are UI-thread jobs regardless of who armed the countdown.

Two smaller gaps belong to the same countdown. First, the expiry calls `stopLoading` but never dismisses the progress dialog. The constructor makes that dialog non-cancelable, and its own comment says only `hideProgressDialog` can close it. The expiry relies on `onPageFinished` following `stopLoading`, which the WebView does not reliably do. The user can therefore be left with a spinner they cannot dismiss, layered with the alert. Second, the `timeoutMs` field is documented as "0 disables the timer", yet `setTimeoutMs(0)` only changes the value that the next page start reads. With `setTimeoutMs(5000)`, a page start at t=0 and `setTimeoutMs(0)` at t=1000, the alert still fires at t=5000.

The approach I am taking drops the Timer entirely. I keep a single `Handler` bound to `Looper.getMainLooper()`, created once when the client is built, and arm the countdown with `handler.postDelayed`. That removes both stages at once. There is no thread to start, and `handler.removeCallbacks` deletes the pending expiry from the same queue it would run from. When cancellation happens on the UI thread, which covers page finish, errors and ngcore commands, removing the callback guarantees the expiry never runs.

Cancellation from another thread needs one more safeguard. The main thread may have already dequeued the Runnable and be about to run it. For that case I add a generation counter. Arming bumps the counter and captures its value in the posted Runnable, and a cancel that finds an armed countdown also bumps it. The expiry starts by checking the captured value against the current one under the instance lock. A mismatch means the countdown was cancelled or replaced, so it returns without touching the page. Because the check and the bump share the lock that `kickTimeout` and `cancelTimeout` already hold, a cancel either happens before the check and wins, or happens after the expiry has claimed the countdown and finds nothing left to cancel.

I considered a simpler fix that keeps the Timer and just null-checks `handler` inside the TimerTask. It would stop the crash but would still leave the stale Runnable in the queue. It would also keep one thread per page. A boolean "cancelled" flag instead of a generation counter is also not enough, because arming immediately after a cancel would reset the flag and revive the old Runnable. The counter distinguishes each arming.

The expiry work moves into its own method so the ordering is explicit. After claiming the countdown, it clears `timeoutMs` and `reloadPending` first, and only then calls `stopLoading`. That way, if `stopLoading` causes `onPageFinished` to run synchronously, the reload window cannot re-arm a 3000 ms countdown. The original order cleared those after the alert, which was only safe if the finish callback arrived later. The expiry then calls `hideProgressDialog` and shows the alert with the current `completionCallback`, still one alert per expiry. Dismissing a dialog that is not showing is harmless, so this also holds when `progressEnabled` is false.

`setTimeoutMs` gains the documented meaning of 0: a value of 0 or less now also cancels an armed countdown, and a positive value still takes effect at the next page start. The expiry itself no longer calls `setTimeoutMs`; it writes the fields directly after it has already claimed the countdown, so no double cancel is involved. `resetState`, `loadUrl`'s failure path, `onReceivedError` and `handleNgcoreCommand` keep calling `cancelTimeout` as before, and they now actually stop a queued expiry.

The reload window keeps its existing behaviour. `onPageFinished` still calls `kickTimeout(3000)` when `reloadPending` is set, and `kickTimeout` still arms only when `timeoutMs` is above zero, as the comment there states. `kickTimeout` now calls `cancelTimeout` unconditionally. That method is itself a no-op when nothing is armed, so the result matches the old `timeoutTimer != null` guard.

The `handler` field stays package-private with the same name and type. It now always holds the main-thread handler instead of flipping between null and a fresh instance. The `timeoutTimer` field gives way to a private `pendingTimeout` Runnable, and the `java.util.Timer` and `TimerTask` imports go away while `android.os.Looper` comes in. Both old fields were package-private and are probably touched only by this class, but that still has to be checked across the package. The subclasses in the dialog code override page and command hooks and call `setCompletionCallback` and `loadUrl`. None of those signatures change.

A test should pin down the stale-expiry case. Arm with a positive `timeoutMs`, then deliver `onPageFinished` before the delay elapses and advance the main Looper past the delay. No `stopLoading` call and no alert should follow. A second case arms, cancels from a background thread, and then runs the main queue, expecting no alert and no exception. Others check that `setTimeoutMs(0)` during a countdown suppresses the alert, and that an expiry that does fire dismisses the progress dialog, leaves `timeoutMs` at 0 and shows the alert exactly once. A last case covers `reloadPending` with a positive `timeoutMs`: it should arm 3000 ms after finish and be cancelled by an incoming ngcore command.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
@@ -22,8 +23,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,11 +53,21 @@
     private CompletionCallback completionCallback = null;
 
     /**
-     * Set together with timeoutTimer while a timeout is armed, and cleared with it in
-     * cancelTimeout.
-     */
-    Handler handler = null;
-    Timer timeoutTimer = null;
+     * Bound to the main Looper once when the client is built, so expiry work always runs on the
+     * UI thread no matter which thread arms or cancels the countdown. No thread is started per
+     * page.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The expiry posted to handler while a timeout is armed; null when nothing is armed.
+     */
+    private Runnable pendingTimeout = null;
+    /**
+     * Bumped on every arming and on every cancel of an armed countdown. An expiry that finds a
+     * value other than the one it was armed with was cancelled or replaced after it left the
+     * queue, and does nothing.
+     */
+    private int timeoutGeneration = 0;
     /**
      * When set, the next page finish arms a 3000 ms timer; it is cleared after that use and on
      * every reset.
@@ -254,8 +263,15 @@
         }
     }
 
+    /**
+     * A value of 0 or less also disarms a countdown that is already running; a positive value
+     * takes effect from the next page start.
+     */
     public final void setTimeoutMs(final int ms) {
         this.timeoutMs = ms;
+        if (ms <= 0) {
+            this.cancelTimeout();
+        }
     }
 
     public final void setCompletionCallback(final CompletionCallback completionCallback) {
@@ -292,49 +308,57 @@
 
     /**
      * Both this and cancelTimeout lock the instance, so arming and cancelling never interleave.
+     * Arming replaces any pending countdown and posts the expiry to the main-thread handler with
+     * a delay.
      */
     private synchronized void kickTimeout(final int millis) {
         Log2.debug("JPWebViewClient","kick Webview timeout:" + millis + "msec");
-        if (this.timeoutTimer != null) {
-            this.cancelTimeout();
-        }
+        this.cancelTimeout();
         if (this.timeoutMs > 0) {
-            // new Handler() binds to the calling thread's Looper, so the expiry work runs on the
-            // thread that armed the timer.
-            this.handler = new Handler();
-            // Each arming starts a new non-daemon Timer thread; cancelTimeout stops it.
-            this.timeoutTimer = new java.util.Timer(false);
-            this.timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer thread only posts; stopping the load and showing the dialog happen
-                    // on the Handler's thread.
-                    handler.post(new Runnable() {
-                        @Override public void run() {
-                            Log2.debug("JPWebViewClient","Checking webview timeout.");
-                            Log2.warn("JPWebViewClient","Webview timeout:" + webView.getUrl());
-                            webView.stopLoading();
-                            showConnectionAlert(completionCallback);
-                            // After firing, the timer is released and both the timeout and the
-                            // pending reload are cleared, so one expiry gives one alert.
-                            cancelTimeout();
-                            setTimeoutMs(0);
-                            setReloadPending(false);
-                        }
-                    });
+            final int generation = ++this.timeoutGeneration;
+            this.pendingTimeout = new Runnable() {
+                @Override public void run() {
+                    onTimeoutExpired(generation);
                 }
-            }, millis);
-        }
+            };
+            this.handler.postDelayed(this.pendingTimeout, millis);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The countdown is claimed under the lock first, so a cancel from any
+     * thread either wins before the check or finds nothing left to cancel.
+     */
+    private void onTimeoutExpired(final int generation) {
+        synchronized (this) {
+            if (generation != this.timeoutGeneration) {
+                Log2.debug("JPWebViewClient","Stale webview timeout ignored.");
+                return;
+            }
+            this.pendingTimeout = null;
+            this.timeoutGeneration++;
+            // Cleared before stopLoading, so a page finish it triggers cannot re-arm the 3000 ms
+            // reload window; one expiry gives one alert.
+            this.timeoutMs = 0;
+            this.reloadPending = false;
+        }
+        Log2.debug("JPWebViewClient","Checking webview timeout.");
+        Log2.warn("JPWebViewClient","Webview timeout:" + webView.getUrl());
+        webView.stopLoading();
+        // stopLoading does not reliably lead to onPageFinished, and the user cannot cancel the
+        // progress dialog, so it is dismissed here before the alert appears.
+        this.hideProgressDialog();
+        showConnectionAlert(completionCallback);
     }
 
     private synchronized void cancelTimeout() {
-        if (this.timeoutTimer != null) {
-            // cancel ends the timer thread and drops its scheduled task; with no armed timer this
-            // block is skipped.
-            this.timeoutTimer.cancel();
-            this.timeoutTimer.purge();
-            this.handler = null;
-            this.timeoutTimer = null;
+        if (this.pendingTimeout != null) {
+            // Removing the callback drops an expiry still waiting in the queue; bumping the
+            // generation also disarms one already dequeued but not yet past its check. With
+            // nothing armed this block is skipped.
+            this.handler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+            this.timeoutGeneration++;
         }
     }
 
